SocketClient's connect always gives the TCP connection attempt 3 seconds and the first heartbeat another 3 seconds, with no way to change either. On a slow link, or with a server that sends its first heartbeat late, connect gives up and closes the socket even though the device is reachable. Callers should be able to set both waits per client. Anyone who sets nothing should keep today's 3-second behaviour.

connect does two blocking waits, and both use fixed literals. The first is socket.connect with 3000 as its timeout. The second is reader.heartbeatReady.await with 3000 milliseconds. When that second wait ends, connect returns true only if reader.heartbeatReceived is set. Otherwise, unless aborted is set, it calls closeSocket and returns false. So a server that is reachable but answers in 3.5 seconds, or that sends its first command-2 packet after 4 seconds, can never be connected to. The caller also cannot tell this case from a dead host, because both give false. The managers in the program each build one SocketClient for one device type and connect on different ports, so a setting that belongs to the client matches how it is used.

I will add two int fields, connectTimeout and heartbeatTimeout, both starting at 3000, and one public setTimeouts(int, int) that fills them. connect then passes connectTimeout to socket.connect and heartbeatTimeout to the await. I keep two values instead of one because they measure different things. One is how long the network handshake may take. The other is how soon the server sends its first heartbeat after accepting. A single number would make a caller raise both just to wait longer for one. I also considered a connect overload that takes the timeouts. But every call would then have to repeat them, and the existing two-argument connect would still be stuck at 3 seconds. A setter called once leaves every current connect call as it is.

The setter rejects zero and negative values with an IllegalArgumentException, the same way the constructor rejects a null listener. This matters because Socket.connect reads a timeout of 0 as "wait forever", and await with 0 returns at once. Either would quietly change what connect means. The fields are plain ints and are read once each inside connect, like the other flags in this class. A value set while a connect is already past that point applies from the next call. disconnect still signals heartbeatReady, so an abort still cuts a longer heartbeat wait short and does not run it out. Several comments name the fixed 3 seconds: the class header, the comment in disconnect about the 3-second heartbeat wait, the one above socket.connect, and "if no feedback after 3 seconds". I will reword each so it names the setting and its default.

Examples: with no call to setTimeouts, socket.connect gets 3000 and the await gets 3000, the same as now. After setTimeouts(8000, 5000), a host that takes 4 seconds to accept still connects, because it is under 8000. A heartbeat arriving 4 seconds later sets heartbeatReceived inside the 5000 ms wait, and connect returns true instead of closing the socket. setTimeouts(0, 3000) throws and leaves both fields at their previous values.

A test should cover four things: the default path still passes 3000 to both waits, a late heartbeat inside a raised heartbeatTimeout gives true, a heartbeat after it gives false with the socket closed, and non-positive arguments throw without changing the stored values.

@@ -2,7 +2,8 @@
  * Runs a TCP client for the 32-byte header protocol, with two threads started in the constructor.
  * A SocketReader blocks until connect opens a socket, then reads headers and payloads; a
  * PacketDispatcher takes verified custom packets off a queue and hands them to the listener.
- * connect succeeds only after the reader sees a heartbeat (command 2) within 3 seconds. sendPacket
+ * connect succeeds only after the reader sees a heartbeat (command 2) within the heartbeat timeout
+ * (3 seconds unless setTimeouts changes it). sendPacket
  * writes a signed packet and waits for command 0, while command 1 makes the reader resend it. The
  * caller thread and the reader thread share the reader's stream fields, its flags and three
  * lock/condition pairs (read, ack, heartbeat).
@@ -42,6 +43,26 @@
      */
     private boolean connectFinished = true;
 
+    /**
+     * Milliseconds connect gives the TCP connect attempt, and then the wait for the first
+     * heartbeat. Both start at 3000.
+     */
+    private int connectTimeout = 3000;
+    private int heartbeatTimeout = 3000;
+
+    /**
+     * Sets how long connect waits for the TCP connection and then for the first heartbeat. Takes
+     * effect on the next connect call.
+     */
+    public void setTimeouts(int connectTimeout, int heartbeatTimeout) {
+        if(connectTimeout <= 0 || heartbeatTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+
+        this.connectTimeout = connectTimeout;
+        this.heartbeatTimeout = heartbeatTimeout;
+    }
+
     public SocketClient(SocketListener listener) {
         if(listener == null) {
             throw new IllegalArgumentException("listener can not be null");
@@ -66,7 +87,7 @@
             aborted = true;
         }
 
-        // Wakes a connect parked on the 3-second heartbeat wait, so it sees aborted and returns
+        // Wakes a connect parked on the heartbeat wait, so it sees aborted and returns
         // instead of running out the timeout.
         reader.heartbeatLock.lock();
         try {
@@ -203,8 +224,8 @@
             socket.setSendBufferSize(65536);
             socket.setReceiveBufferSize(131072);
             socket.setKeepAlive(true);
-            // The connect attempt is given 3000 ms.
-            socket.connect(new InetSocketAddress(serverName, port), 3000);
+            // The connect attempt is given connectTimeout ms, 3000 unless setTimeouts changed it.
+            socket.connect(new InetSocketAddress(serverName, port), connectTimeout);
 
             if(aborted) {
                 return false;
@@ -238,13 +259,13 @@
                 }
 
                 // once connected, a heartbeat packet must be received.
-                // if no feedback after 3 seconds, disconnect and return false.
+                // if no feedback within heartbeatTimeout ms, disconnect and return false.
                 reader.heartbeatLock.lock();
                 try {
                     // The wait also ends early when disconnect signals, so aborted and
                     // heartbeatReceived are checked afterward to decide between giving up, success
                     // and closing.
-                    reader.heartbeatReady.await(3000, TimeUnit.MILLISECONDS);
+                    reader.heartbeatReady.await(heartbeatTimeout, TimeUnit.MILLISECONDS);
 
                     if(aborted) {
                         return false;
